Every number this class rounds goes HALF_UP, and callers have no way to ask for anything else. That is wrong for values shown as limits. The withdrawal screen shows the gold balance as " <=" plus the balance at 2 decimals, so a balance of 10.005 reads "<= 10.01". That promises a cent the account does not hold. Callers need to be able to choose the rounding direction, such as cutting towards zero, for decimal text, for rounded doubles and for money amounts. All existing calls must keep giving exactly what they give today.

Today all decimal output funnels through the private `round(double, int)`. It builds a BigDecimal from `Double.toString(value)` and calls `setScale(Math.max(digits, 0), RoundingMode.HALF_UP)`. The mode is hard-coded there, and the class comment says so: "rounding is HALF_UP throughout". `formatDecimal(double, int)`, `formatDecimal(String, int)`, `formatAmount`, `formatChange`, `formatProfit`, `formatPercent` and `roundTo` all inherit that single choice.

For most figures HALF_UP is the right call. It is wrong for a figure that works as a bound. The program shows the withdrawable gold balance as " <=" followed by `formatDecimal(goldBalance, 2)`. With a balance of 10.005, the current lines produce "10.01", so the screen tells the user they may take out more than they have. The same holds for any value the user is meant to stay below. The reverse holds for a value the user must reach, which wants rounding upward. The cause is simply that the rounding mode is fixed, not that anything is miscalculated.

The fix I want is to make the mode a parameter of the one private rounding step, and to open it to callers at the three levels they already use. Those levels are formatted decimal text from a double or from a string, a rounded double, and a money amount at two decimals. The existing two-argument methods become thin delegates that pass `RoundingMode.HALF_UP`. Their results do not change at all, and neither do formatChange, formatProfit and formatPercent, which still call the two-argument `formatDecimal`.

I considered adding one dedicated "truncate" helper instead of a mode parameter. It would solve the withdrawal case but leave the opposite case, a minimum that must be met, needing yet another helper. The code already speaks in `RoundingMode` terms, and BigDecimal's setScale accepts any of them, so passing the enum through is the smallest general answer. Callers already import nothing special for this. They would need `java.math.RoundingMode`, which is standard library. The class already imports it, so no new import is needed here.

The reason the private step goes through `Double.toString` matters even more for the cutting modes than for HALF_UP. The existing comment explains that 2.675 rounds to 2.68 this way, whereas the exact binary value would give 2.67. With DOWN the effect is larger. 0.57 is stored as 0.56999…, so cutting the exact value to two decimals would give 0.56, a visible error on a number the user typed as 0.57. Through the shortest decimal text "0.57", DOWN keeps 0.57. I keep that route unchanged and extend its comment with this case, because someone might otherwise "simplify" it to `new BigDecimal(value)`.

Two examples under the current and new lines. `formatDecimal(10.005, 2)` gives "10.01" today and still gives "10.01" after the change, because it now forwards HALF_UP explicitly. The new `formatDecimal(10.005, 2, RoundingMode.DOWN)` reads "10.005" from Double.toString and cuts it to "10.00". `formatDecimal(10.001, 2, RoundingMode.UP)` gives "10.01", where HALF_UP would give "10.00".

The float path deserves a warning in the documentation rather than a behavioural change. `formatPercent` widens a float to double, so 0.1f arrives as 0.10000000149011612. Its own comment notes this still prints "0.10" under HALF_UP, and that stays true. But a caller who widens a float and asks for UP would get "0.11", because the noise digits count as a remainder. I put that in the javadoc of the new three-argument formatDecimal, so whoever reaches for UP or CEILING with float data sees it.

Negative values need care in the wording, because DOWN and FLOOR differ there. DOWN cuts towards zero, so -10.005 becomes -10.00. FLOOR goes towards negative infinity and gives -10.01. UP and CEILING mirror this. I describe the pairs briefly in the class comment rather than leaving callers to remember BigDecimal's conventions. The bound case the task is about, a positive balance, is served by DOWN.

`RoundingMode.UNNECESSARY` is a trap. `setScale` throws ArithmeticException with it whenever non-zero digits would be dropped. I pass it through as BigDecimal does rather than mapping it to something else, and I document the exception in the class comment. Silently substituting another mode would hide a caller's mistake. A null mode makes setScale throw NullPointerException for finite values. NaN and infinity return before the rounding step, so they behave exactly as today in both formatDecimal and roundTo, whatever mode is passed. I am not adding a null fallback, since no existing call passes one and the two-argument forms never will.

Overload resolution has to stay unambiguous for existing callers. `formatDecimal(String, int)` and `formatDecimal(double, int)` keep their signatures. The new three-argument forms take `(double, int, RoundingMode)` and `(String, int, RoundingMode)`. A float argument still widens to double, and a String argument still picks the String form. A literal null first argument can only match the String forms, as today. `roundTo` gains `(double, int, RoundingMode)` next to the existing two-argument method, and `formatAmount` gains `(double, RoundingMode)`, which fixes two decimals as the existing money helper does.

`roundTo` returns a double, so the rounded decimal is converted back to the nearest double. I state that in its javadoc with the 0.57 example: `roundTo(0.57, 2, RoundingMode.DOWN)` gives 0.57, not 0.56. Today the account code rounds a profit-and-loss figure with `roundTo(reckonPL, figures)`. That call keeps its HALF_UP behaviour through the delegate, and a later caller can choose DOWN without reimplementing the BigDecimal step.

The header comment at the top of the file describes the single private rounding step. That stays true, but the step now takes a mode, so I extend the comment: the older entry points pass HALF_UP and the newer ones let the caller choose. The class javadoc's "rounding is HALF_UP throughout" would become false, so I replace it with the default-plus-choice description and the 10.005 example. The roundTo javadoc ("rounded HALF_UP") and the formatDecimal(String, int) javadoc remain accurate as written.

Nothing else in the class is touched. The date helpers, token generation, number parsing, the ratio helper and the byte reader have nothing to do with rounding direction, and no saved format or server exchange changes. Every existing call produces identical text. Callers that need a bound, starting with the withdrawal screen, can switch to DOWN at their own pace.

A test should pin down the following. The two-argument forms are unchanged for 2.675 to "2.68", 1e-7 at 10 digits to "0.0000001000", and 0.1f to "0.10". Each new entry point must honour its mode: (10.005, 2, DOWN) gives "10.00", (10.001, 2, UP) gives "10.01", and (-10.005, 2, FLOOR) gives "-10.01". roundTo(0.57, 2, DOWN) must equal 0.57. UNNECESSARY on 1.234 at 2 digits throws ArithmeticException, while on 1.2 it gives "1.20". NaN and infinity pass unchanged through every new method that takes a double. The String form with "abc" yields "0.00" under any mode.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers: date text is read through DateDeserializer.parse and written with
  * Locale.US, and every decimal output goes through one private rounding step that builds a
- * BigDecimal from the double's shortest decimal text before setting the scale.
+ * BigDecimal from the double's shortest decimal text before setting the scale. That step takes
+ * the rounding mode as a parameter; the older entry points pass HALF_UP, the newer ones let the
+ * caller choose, so a bound that must never be overstated can be cut rather than rounded.
  */
 package com.taldevan.smaetrader.mobile_core.utils;
 
@@ -14,7 +16,10 @@
 
 /**
  * Date and number helpers. Numbers are written with '.' and no grouping, because callers parse
- * the results again; rounding is HALF_UP throughout.
+ * the results again. Rounding is HALF_UP unless the caller passes a RoundingMode: DOWN cuts
+ * towards zero (a balance of 10.005 shows as "10.00" instead of "10.01"), FLOOR towards
+ * negative infinity, UP and CEILING the other way. UNNECESSARY throws ArithmeticException when
+ * the value has more decimals than asked for, as BigDecimal.setScale does.
  */
 public final class DateUtils {
 
@@ -66,17 +71,32 @@
      * infinity are written as Java writes them.
      */
     public static String formatDecimal(double value, int digits) {
+        return formatDecimal(value, digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The value with exactly the given number of decimals, rounded with the given mode, e.g.
+     * (10.005, 2, DOWN) gives "10.00" and (10.001, 2, UP) gives "10.01". NaN and infinity are
+     * written as Java writes them, whatever the mode. A widened float carries its noise digits:
+     * 0.1f arrives as 0.10000000149011612, so with UP it gives "0.11".
+     */
+    public static String formatDecimal(double value, int digits, RoundingMode mode) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return String.valueOf(value);
         }
         // toPlainString keeps small values out of exponent form: (1e-7, 10) gives "0.0000001000"
         // where toString would give "1.000E-7".
-        return round(value, digits).toPlainString();
+        return round(value, digits, mode).toPlainString();
     }
 
     /** As formatDecimal(double, int); text that is not a number counts as 0. */
     public static String formatDecimal(String value, int digits) {
-        return formatDecimal(toDouble(value), digits);
+        return formatDecimal(value, digits, RoundingMode.HALF_UP);
+    }
+
+    /** As formatDecimal(double, int, RoundingMode); text that is not a number counts as 0. */
+    public static String formatDecimal(String value, int digits, RoundingMode mode) {
+        return formatDecimal(toDouble(value), digits, mode);
     }
 
     /** A change (difference or percent) with 2 decimals. */
@@ -101,6 +121,15 @@
         return formatDecimal(value, 2);
     }
 
+    /**
+     * An amount of money with 2 decimals, rounded with the given mode. An upper bound shown to
+     * the user, such as what may still be withdrawn, should use DOWN so the text never promises
+     * more than the account holds.
+     */
+    public static String formatAmount(double value, RoundingMode mode) {
+        return formatDecimal(value, 2, mode);
+    }
+
     /** The number in the text; 0 for null, "" or text that is not a number. */
     public static double toDouble(String value) {
         if (!isNumber(value)) {
@@ -120,10 +149,19 @@
 
     /** The value rounded HALF_UP to the given number of decimals. */
     public static double roundTo(double value, int digits) {
+        return roundTo(value, digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The value rounded to the given number of decimals with the given mode. The result is a
+     * double again, so it is the nearest double to the rounded decimal: (0.57, 2, DOWN) gives
+     * 0.57, not 0.56. NaN and infinity are returned unchanged.
+     */
+    public static double roundTo(double value, int digits, RoundingMode mode) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
         }
-        return round(value, digits).doubleValue();
+        return round(value, digits, mode).doubleValue();
     }
 
     /** a / b, or 0 when b is 0. */
@@ -140,9 +178,11 @@
                 | (bytes[3] & 0xff);
     }
 
-    private static BigDecimal round(double value, int digits) {
+    private static BigDecimal round(double value, int digits, RoundingMode mode) {
         // Going through Double.toString rounds the shortest decimal: 2.675 becomes 2.68, whereas
-        // new BigDecimal(2.675) holds 2.67499… and would give 2.67. Negative digits count as 0.
-        return new BigDecimal(Double.toString(value)).setScale(Math.max(digits, 0), RoundingMode.HALF_UP);
+        // new BigDecimal(2.675) holds 2.67499… and would give 2.67. This matters even more for the
+        // cutting modes: 0.57 is stored as 0.56999…, so DOWN on the exact value would give 0.56
+        // where the shortest text "0.57" keeps 0.57. Negative digits count as 0.
+        return new BigDecimal(Double.toString(value)).setScale(Math.max(digits, 0), mode);
     }
 }
